An action for creating a new schema appears without any picture when the descriptor's PNG icon has no "_new" counterpart that can be loaded, even though the descriptor's own icon may be perfectly usable. A schema type that ships only its ordinary icon therefore looks unfinished beside the others, and users lose the visual cue for the type. Such an action should show the descriptor's ordinary icon instead. Where the "_new" icon loads it must still be preferred, and an action for which no icon can be loaded at all should still be created, just without one.

configureAction takes the descriptor's icon URL and, if it contains ".png", overwrites the local variable with the "_new" form before loading anything. From then on the original URL is gone. If GeneralGUIUtils.getIcon returns null for the rewritten URL, the method has nothing else to try, and the action never gets a SMALL_ICON value. The comment there presents this as deliberate tolerance, and not failing is right, but giving up after one attempt is stricter than it needs to be.

The cost falls on whoever adds a schema type. Supplying an icon URL on the descriptor looks sufficient, yet for a PNG that URL is never itself requested here; only the derived name is. Unless the author knows the "_new" convention and supplies a second image, the action comes out bare, with nothing in this method to point at the reason. AddSchemaSplitButton obtains its list of actions from this factory, so that is probably where the gap shows to users.

Take a descriptor whose URL is "icons/wsdl.png" where only that plain file exists. Today the URL becomes "icons/wsdl_new.png", getIcon yields null, and the action carries a tooltip but no icon. With the fallback, the first request is still for "icons/wsdl_new.png"; when that gives null, "icons/wsdl.png" is requested and its icon goes on the action. If both files exist, the first request succeeds and the result is what it is now.

The second example is a URL without the lower-case extension, say "icons/wsdl.gif". At present it skips the rewrite and is loaded as it stands. Under the new lines the derived URL equals the original, so it is loaded once, and a null result is final. I compare the two strings before the second attempt for exactly this reason: asking again for a URL that has just failed cannot help, and if getIcon reports missing images it would probably report the same one twice. An upper-case "icons/wsdl.PNG" goes the same way, because the match stays case-sensitive.

I considered keeping everything inline in configureAction with a second local variable. It would work, but that method also builds the tooltip, and a nested retry would bury the simple rule that an icon is set if there is one. A small loadActionIcon method states the order of preference in one place, and toNewIconURL holds the naming convention. The contains check can go, since String.replace returns equal text when there is nothing to replace. The "_new" literal becomes a constant beside PNG_EXTENSION, as both now describe that convention.

Another option is to mark the ordinary icon somehow, for instance by painting a small plus sign over it, so that it still reads as "new". I am leaving that out. It would bring image composition into a class that only assembles actions, and the plain icon already identifies the schema type, which is the information missing today. I am also keeping the replacement of every ".png" in the URL rather than just the last one. Changing that would alter which file is asked for first, and that is a separate question from what to do when it is absent.

The whole approach rests on getIcon signalling a missing image by returning null. The existing null check suggests that it does, but it still has to be checked that it does not throw or hand back an empty icon for an unknown path. A descriptor with a null URL keeps skipping the icon step entirely, and when both attempts return null the action is returned without SMALL_ICON, as happens now after one. The class comment mentions only the "_new" variant, so it has to describe the fallback as well.

A test should pin down four cases: both images present gives the "_new" one; only the plain image present gives the plain one; neither present gives an action whose SMALL_ICON is null but whose SHORT_DESCRIPTION is set; and a URL without ".png" is loaded unchanged. The second is the only one whose outcome differs from today, so it is the one that must fail before the change and pass after it.

@@ -3,7 +3,8 @@
  * yields at most one action, and only if it is user-creatable and its "logical.descriptor" is a
  * SchemaSourceEditableResourceDescriptor. The actions can be narrowed to a set of schema types and
  * come back sorted by descriptor name. configureAction adds an HTML tooltip and, where one can be
- * loaded, a "_new" variant of the descriptor's icon.
+ * loaded, a "_new" variant of the descriptor's icon. If that variant cannot be loaded, the
+ * descriptor's own icon is used instead.
  */
 package com.talnoro.ghTester.schema.ui;
 
@@ -30,6 +31,7 @@
 
 class SchemaLibraryActionFactory {
     private static final String PNG_EXTENSION = ".png";
+    private static final String NEW_ICON_SUFFIX = "_new";
     private static final String TOOLTIP_TEMPLATE = "<html><b>%1$s</b><p>%2$s<html>";
 
     private final Project project;
@@ -67,19 +69,37 @@
         return new ArrayList<NewSchemaAction>(actions.values());
     }
 
+    /**
+     * Loads the icon for an action that creates a new schema.
+     * 
+     * @param iconURL the URL of the descriptor's own icon, not null
+     * @return the "_new" variant if it can be loaded, otherwise the descriptor's own icon, or null if
+     *         neither can be loaded
+     */
+    private static ImageIcon loadActionIcon(String iconURL) {
+        String newIconURL = toNewIconURL(iconURL);
+        ImageIcon icon = GeneralGUIUtils.getIcon(newIconURL);
+        // Without a separate "_new" URL there is nothing else to try.
+        if (icon == null && !newIconURL.equals(iconURL)) {
+            icon = GeneralGUIUtils.getIcon(iconURL);
+        }
+        return icon;
+    }
+
+    private static String toNewIconURL(String iconURL) {
+        // The match is case-sensitive, and replace rewrites every ".png", so "icons/a.png" becomes
+        // "icons/a_new.png". A URL without ".png" comes back unchanged.
+        return iconURL.replace(PNG_EXTENSION, NEW_ICON_SUFFIX + PNG_EXTENSION);
+    }
+
     private NewSchemaAction configureAction(NewSchemaAction action, EditableResourceTypeDescriptor descriptor) {
         // For display type "T" and description "D", the tooltip becomes
         // "<html><b>T</b><p>D<html>".
         action.putValue(NewSchemaAction.SHORT_DESCRIPTION, String.format(TOOLTIP_TEMPLATE, descriptor.getDisplayType(), descriptor.getDisplayDescription()));
         String iconURL = descriptor.getIconURL();
         if (iconURL != null) {
-            // The check is case-sensitive, and replace rewrites every ".png", so "icons/a.png"
-            // becomes "icons/a_new.png".
-            if (iconURL.contains(PNG_EXTENSION)) {
-                iconURL = iconURL.replace(PNG_EXTENSION, "_new" + PNG_EXTENSION); //$NON-NLS-1$
-            }
-            ImageIcon icon = GeneralGUIUtils.getIcon(iconURL);
-            // If the icon cannot be loaded, the action is left without a small icon rather than
+            ImageIcon icon = loadActionIcon(iconURL);
+            // If no icon can be loaded at all, the action is left without a small icon rather than
             // failing.
             if (icon != null) {
                 action.putValue(NewSchemaAction.SMALL_ICON, icon);
